The update result dialog decides whether to show the support link only once, when it is created, using the network state at that moment. For a network-error result, the link is hidden while offline and shown when a connection exists. If the connection comes back while the dialog is still open, or while the user visits the system settings and returns, the link stays hidden. That is exactly when it would help. The link's visibility should follow the current connection for as long as the dialog is on screen. All other results should behave as they do today.

Today `onCreate` reads the "logresult" extra into `log` and builds one `NetworkChecker` to get `isNetworkAvailable`. It then calls `supportLink.setHide(shouldHideSupport(log, isNetworkAvailable))` and sets the support URL. Nothing checks the network again after that. The rule in `shouldHideSupport` is the only one whose answer depends on something that changes over time. Null, success, no-need and cancel texts are hidden no matter what. Failure, limited-storage and unknown texts are always shown. The network-error text is hidden only when `!isNetworkAvailable`. So the network-error case is the one that goes stale, and it is also the case where the user is most likely to fix the cause while the dialog is open.

Here is a concrete case. The fragment that starts this dialog sets the class on an intent, probably with the network-error text as the extra. At that moment the device is offline, so `shouldHideSupport(networkErrorText, false)` returns true and the link is hidden. The user turns Wi-Fi back on. With the present lines the link stays hidden until the dialog is closed. What should happen is that `shouldHideSupport(networkErrorText, true)` returns false and the link appears, so the user can follow it now that they can reach it. The reverse also happens. If the dialog opens while the device is online, the link shows, and if the connection then drops the link should hide again. The doc comment already says a network error hides the link "only while no network is available", which reads as a live condition, but the code treats it as a snapshot.

I want one place that applies the visibility rule, so that start-up and every later refresh use the same code. I will keep the result text in a field, `logResult`, and add a private `refreshSupportVisibility()`. It asks `NetworkChecker` for the current state, the same way `onCreate` does now, and passes the stored text to `shouldHideSupport`. `onCreate` stores `log` into the field and calls this helper instead of its inline code. The URL is still set right after with `getSupportUrl(log)`, because the URL does not depend on the network and needs no refresh. Both public helpers keep their signatures and behaviour, so anything that calls them directly gets the same answers.

For the trigger I am using a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already works with older platform APIs such as `getRecentTasks` and `RECENT_WITH_EXCLUDED`, so a connectivity broadcast suits its style and API level better than the newer network callback API. The callback API would also need more setup for a dialog that only toggles a single view. The receiver checks the action and then calls `refreshSupportVisibility()`. It does not read extras from the broadcast intent, because `NetworkChecker` is already the program's single answer to "is a network available", and the dialog should agree with it.

I will register in `onResume` and unregister in `onPause` rather than tie the receiver to `onCreate` and `onDestroy`. A dialog that is not in the foreground has no reason to respond to every network change. Pairing with resume and pause also means `finish()` from the close button tears the receiver down through the normal lifecycle. A change that happens while the dialog is paused would be missed by the receiver, so `onResume` also calls `refreshSupportVisibility()` directly. That covers the user who leaves to change network settings and comes back.

A `receiverRegistered` flag guards both calls. Calling `unregisterReceiver` on a receiver that is not registered throws `IllegalArgumentException`, and registering twice would also be wrong. The flag is cheap and makes the pairing safe even if the platform delivers an unusual lifecycle order.

There is one timing detail. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering it usually makes `onReceive` fire right away. That means the helper may run twice in `onResume`: once from the direct call and once from the sticky delivery. Both calls compute the same thing from the same state, and `setHide` is idempotent as far as this file uses it, so the duplicate is harmless. I am keeping the direct call anyway, because I do not want correctness to depend on sticky delivery.

`refreshSupportVisibility()` returns early when `supportLink` is null. In normal flow `onCreate` always assigns it before any resume, so this is only defence for a receiver callback that arrives at an odd moment. It does not change any result that reaches the user.

The ordering in `onCreate` stays as it is. `requestWindowFeature` still runs before `super.onCreate` and `setContentView`, `findViewById` still runs before the first refresh, and `log` is still what `tvResult.setText` receives. The comment above `getStringExtra` remains true: the value can be null, `shouldHideSupport(null, …)` is true and `getSupportUrl(null)` returns "". A null result stays hidden no matter how often it is re-checked.

Here is how each result behaves under the new code. The success text gives `shouldHideSupport(successText, true)` equal to true and `shouldHideSupport(successText, false)` equal to true, so it stays hidden across any number of network changes, exactly as today. The failure text gives false for both network states, so it stays shown. Only the network-error text toggles: hidden while offline, shown while online, and now updated live. The cancel text stays hidden because its branch does not look at the network at all.

Some comments need updating. The header comment says `onCreate` passes the text to both helpers to set visibility and target. That is still true, but it now needs to mention that visibility is checked again on resume and on connectivity changes. The `shouldHideSupport` doc should state that the dialog calls it again, so the network-error case follows the current connection. I will rewrap the header's last lines so the close-button description still reads as one sentence.

The new imports are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. All are platform classes, like the `ActivityManager` and `Context` the file already uses. Receiving connectivity broadcasts needs the network-state permission. That is probably already declared, since `NetworkChecker` has to query the same state, but I should confirm it in the manifest. I should also confirm that `BaseActivity` overrides `onResume` and `onPause` as protected, so these overrides compile with that visibility.

A test should start the dialog with the network-error text while offline and assert that the link is hidden. It should then bring the network up, deliver the connectivity broadcast, and assert that the link is shown. Dropping the network again should hide it. A pause, a network change and a resume without any broadcast should also end with the correct state. The success and failure texts should keep their fixed visibility through the same transitions, and a missing extra should stay hidden with an empty URL.

@@ -2,15 +2,19 @@
  * Shows the outcome text of a pattern update in an untitled, dialog-styled activity, with a
  * support link below it. onCreate reads the text from the "logresult" extra and passes it to
  * shouldHideSupport and getSupportUrl. Both match that text against localized result strings to
- * set the link's visibility and target. The close button finishes the activity. If a recent task
- * is rooted at this same class, it also starts the app's launch intent.
+ * set the link's visibility and target. Visibility is re-checked on resume and whenever
+ * connectivity changes while the dialog is in the foreground. The close button finishes the
+ * activity. If a recent task is rooted at this same class, it also starts the app's launch intent.
  */
 package com.pelsavio.tmmssuite.consumer.scanner.threat;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +34,25 @@
 public class UpdateResultDialog extends BaseActivity {
 
     private SupportDetailLink supportLink;
+
+    /** Result text from the "logresult" extra; null when the extra is absent. */
+    private String logResult;
+
+    /**
+     * Re-evaluates the support link whenever connectivity changes while the dialog is in the
+     * foreground, so a network-error result shows the link once a connection is back and hides it
+     * again when the connection drops.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                refreshSupportVisibility();
+            }
+        }
+    };
+
+    private boolean receiverRegistered = false;
 
     /**
      * Matches the text against the localized strings by exact equality, so it must be the resource
@@ -56,7 +79,9 @@
     /**
      * Null, success, no-need and cancel results hide the link. A network error hides it only while
      * no network is available, so with a connection the link stays visible. Any other text,
-     * including the failure and limited-storage strings, shows it.
+     * including the failure and limited-storage strings, shows it. The dialog calls this again on
+     * resume and on each connectivity change, so the network-error case follows the current
+     * connection.
      */
     public boolean shouldHideSupport(String result, boolean isNetworkAvailable) {
         return result == null
@@ -66,6 +91,19 @@
                 || (result.equals(getString(R.string.update_network_error)) && !isNetworkAvailable);
     }
 
+    /**
+     * Applies shouldHideSupport to the stored result with the current network state. Does nothing
+     * before onCreate has found the link.
+     */
+    private void refreshSupportVisibility() {
+        if (supportLink == null) {
+            return;
+        }
+        boolean isNetworkAvailable =
+                new NetworkChecker(getApplicationContext()).isNetworkAvailable();
+        supportLink.setHide(shouldHideSupport(logResult, isNetworkAvailable));
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -90,9 +128,11 @@
         // and an empty URL.
         String log = intent.getStringExtra("logresult");
 
-        boolean isNetworkAvailable =
-                new NetworkChecker(getApplicationContext()).isNetworkAvailable();
-        supportLink.setHide(shouldHideSupport(log, isNetworkAvailable));
+        logResult = log;
+
+        // Visibility is set here for the first frame and re-applied from onResume and on every
+        // connectivity change, because a network-error result depends on the current connection.
+        refreshSupportVisibility();
         supportLink.setSupportURL(getSupportUrl(log));
 
         Button cancel = (Button) findViewById(R.id.btn_update_result_cancel);
@@ -136,4 +176,26 @@
 
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        // The connection may have changed while the dialog was in the background, for example
+        // after the user toggled networking in the system settings.
+        refreshSupportVisibility();
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
 }
